Selecting the objects to reassign takes more code than the job needs. The plain query and the query by number pattern repeat the same setup and error handling. The check for the latest iteration keeps an object through two separate branches, and the reversed order is built by hand with index arithmetic. Please simplify this so that each rule is stated once and a later fix cannot miss a copy. The same objects must come back in the same order, with the same messages on failure. One difference is wanted: a null number pattern should mean no restriction by number.

The step that decides which objects get a new lifecycle carries more code than its rules. The one-argument getObjects resolves the class, builds a QuerySpec, runs find and reports a WTException with a fixed message and a stack trace. The overload with numlike goes through the same resolve, build, find and report sequence, and what sets it apart is a single appendWhere call. Anyone who changes the error report or the way the query is built has to remember to do it twice.

The filter has a smaller version of the same problem. Once an object passes the flex type condition, the code asks whether it is Iterated. If it is, the object is cast into a local variable, tested with isLatestIteration and added; if it is not, an else branch adds it with an identical s.add(obj). The actual rule is one sentence: keep anything that is not iterated, and keep iterated things only at their latest iteration. That fits in one condition in front of one add.

For the query, I let the one-argument form call the two-argument form with null, and the two-argument form appends the LIKE condition only when numlike is not null. The other way round, a shared helper that receives a ready SearchCondition, looks tidier at first. But the condition needs the resolved class, and building it belongs inside the same try as the QuerySpec, so such a helper would pull part of the error handling back out into the callers. Passing the pattern keeps everything in one try block.

That choice has one visible consequence. Today a null numlike goes straight into the SearchCondition; afterwards it means that no number restriction applies. I want this stated in the comment beside the condition, because a null pattern now selects every stored object of the class. An empty string is not null, so it still goes into the LIKE condition as it does today. I keep both signatures, since other code in the package may rely on either. Whether anything there ever passes a null pattern still has to be checked, but it is probably not a deliberate use.

In the filter, the order of evaluation matters. The negated instanceof comes first and short-circuits, so the cast to Iterated happens only for objects that really are Iterated. An object that is not Iterated makes the first half true and is added, as the else branch does now. An iterated object whose isLatestIteration returns false makes both halves false and is dropped, as now. One that returns true is added once. The flex type test in front of this stays as it is.

The last part is the ordering. The sorted elements are collected in t, then copied into a new Vector from the back using size - i. With t holding a, b, c the size is 3, so i = 1 takes element 2, then come elements 1 and 0, and the result is c, b, a. Collections.reverse on t gives the same c, b, a in place, and t can be returned directly because it is a fresh local Vector that nothing else holds. An empty t comes back empty either way, and a single element stays where it is. I did think about sorting in descending order instead, but that would mean wrapping the collation key factory, and elements with equal keys might then land differently. Reversing the finished list avoids that question.

Failures keep their shape. A WTException from the plain query is still caught, reported with the same line and followed by its stack trace; the trace merely has one more getObjects frame. I write Collections with its full package name, as the file already does for other java.util types, so no import is needed.

A test should pin four things: the plain query adds no condition, a pattern such as 10% adds exactly one LIKE condition on master>number, a superseded iteration is left out while a non-iterated object is kept, and three objects that sort as a, b, c come back as c, b, a. The query cases probably need a running server or a stubbed persistence manager, while the filter and order cases can work from a prepared QueryResult.

@@ -79,20 +79,8 @@
 	}
 
 	static QueryResult getObjects(String objClass) {
-		
-		Class clazz;
-		QuerySpec criteria;
-		QueryResult results = null;
-		
-		try {
-			clazz = getClass(objClass);
-			criteria = new QuerySpec( clazz );
-			results = wt.fc.PersistenceHelper.manager.find( criteria );
-		} catch (WTException ex) {
-			System.out.println("SetLifeCycleUtil --- exception caught trying to get QueryResult");
-			ex.printStackTrace();
-		}
-		return results;
+		// No number pattern, so every stored object of the class is queried.
+		return getObjects(objClass, null);
 	}
 	
 	static QueryResult getObjects(String objClass, String numlike) {
@@ -105,8 +93,9 @@
 			clazz = getClass(objClass);
 			criteria = new QuerySpec( clazz );
 			// Matches the master's number with LIKE, so numlike is a pattern rather than an exact
-			// number.
-			criteria.appendWhere(new SearchCondition(clazz,"master>number",SearchCondition.LIKE,numlike));
+			// number. A null numlike leaves the query unrestricted.
+			if(numlike != null)
+				criteria.appendWhere(new SearchCondition(clazz,"master>number",SearchCondition.LIKE,numlike));
 			results = wt.fc.PersistenceHelper.manager.find( criteria );
 		} catch (WTException ex) {
 			System.out.println("SetLifeCycleUtil --- exception caught trying to get QueryResult");
@@ -209,18 +198,9 @@
 					// this check.
 					if("ALL".equalsIgnoreCase(typePath) || (typedObj.getFlexType().getFullName(true).equals(typePath))) 
 					{
-						if(o instanceof Iterated) 
-						{
-							Iterated iteratedObj = (Iterated)o;
-
-							// Earlier iterations are dropped; only objects reporting
-							// isLatestIteration are kept.
-							if( iteratedObj.isLatestIteration())
-							{
-								s.add(obj);
-							}
-						}
-						else
+						// Earlier iterations are dropped; objects that are not iterated are always
+						// kept.
+						if(!(o instanceof Iterated) || ((Iterated)o).isLatestIteration())
 						{
 							s.add(obj);							
 						}
@@ -243,12 +223,8 @@
     Vector t = new Vector();
     while(enum1.hasMoreElements())
       t.add(enum1.nextElement());
-    s = new Vector();
-    int size = t.size();
-    // Copies t backwards, reversing the sorted order. With t = [a, b, c] and size 3, i = 1 takes
-    // t[2] = c, then b, then a, giving [c, b, a].
-    for(int i = 1; i <= t.size(); i += 1)
-      s.add(t.elementAt(size - i));
-		return s;
+    // The result is the reverse of the sorted order: [a, b, c] is returned as [c, b, a].
+    java.util.Collections.reverse(t);
+		return t;
 	}	
 }
